The rule for when a car's score grade is hidden is written out in several separate places. The hidden values "0" and "0.0" are spelled out as two chained string comparisons. The rule is also restated in a class comment, a field comment, a method comment and an inline comment. Separately, the note that list getters return the live list sits on only one of the four list getters. I want the hidden values defined once, and each fact documented once where it applies. Which texts hide or show a grade must not change for any caller.

The model has one piece of logic. isShowScoreGrade returns the negation of "0".equals(avgScore), and of "0.0".equals(avgScore), and of TextUtils.isEmpty(avgScore), all joined with &&. The expression is correct, but it is arranged so that it needs explaining. Null slips past the first two comparisons, because a literal's equals with a null argument is false. It is caught only by the third. The inline comment exists to spell out exactly that.

The rule itself is the set of texts that hide a grade. It is described three more times around the method. The method's javadoc lists null, "", "0" and "0.0". The avgScore field comment describes exact string comparison, with "4.5", "0", "0.00" and " " as examples. The file header also says the method reads avgScore alone. With the rule in four places, anyone who adds a hidden value such as "0.00" has to find and fix every one, or the comments start to contradict the code.

The other duplication is the reverse problem. getLableList carries a comment saying it returns the stored reference, not a copy. getNoteList, getScoreList and getCommentList behave identically but say nothing. A reader could fairly conclude that the label list is special. It is not. The fact belongs to all four lists, and the header already talks about the four lists staying null until their setters run.

For the score rule, the hidden literals become a single private static final Set<String>. I name it HIDDEN_SCORES and build it as an unmodifiable HashSet over Arrays.asList("0", "0.0"). The method then reads as one intent: show unless the text is empty or is one of the hidden scores. The empty check goes first. That ordering is what makes the null case obvious at a glance, so the three-clause inline comment shrinks to a single sentence.

I considered keeping the chained equals calls and only reordering them so isEmpty comes first. That removes the null subtlety but not the duplication. Each new hidden value would still mean another && clause. I also considered parsing avgScore as a number and hiding anything equal to zero. That changes behaviour: "0.00" shows a grade today and would stop showing it. The field comment documents that outcome deliberately, and this is a refactor, not a rule change. A named set keeps exact-string semantics and gives the hidden values one home.

The set is wrapped in Collections.unmodifiableSet so nothing in the class can quietly add to it later. I write the type argument explicitly, new HashSet<String>, instead of using the diamond. That matches the file's plain style and avoids any question about the language level. The change needs four imports next to java.util.List: Arrays, Collections, HashSet and Set. All are standard library.

The documentation is consolidated at the same time. The avgScore field comment shrinks to say the score is kept as text and to point at HIDDEN_SCORES. The constant's own comment carries the part that matters. The match is on the whole string, so "0.00" and " " are not in the set and still show. The method javadoc states the rule in terms of the set: null, "" and anything in HIDDEN_SCORES hide the score, and every other text shows it. Each fact now lives in exactly one place.

For the list getters, the stored-reference note moves off getLableList and into the file header. It joins the sentence about the four lists staying null until set. The header then says, once, that all four getters hand back the stored references, so changes made through them reach the model. That is true of every list getter, so no comment in the file claims more or less than the code does.

Behaviour has to stay identical, so I check each representative input against both forms. Null: today "0".equals(null) and "0.0".equals(null) are false, so both negations are true, and isEmpty(null) is true, giving false. With the new expression, isEmpty(null) is true, so its negation is false and the && short-circuits to false. The empty string is false under both for the same reason. "0": today the first comparison matches and the result is false. Now isEmpty("0") is false, the set contains "0", and the result is false. "0.0" behaves the same way through the second literal.

The showing cases agree too. "4.5" is non-empty and matches neither literal, so both versions return true. "0.00" is not equal to either literal and not in the set, so it is true in both. A single space " " has length one, so TextUtils.isEmpty returns false for it. It is not in the set either, so both versions return true, as the field comment always said. Because contains is only reached when avgScore is non-empty, the set is never asked about null. A HashSet would tolerate that anyway.

Nothing outside the method's body and the comments changes shape. The field names, every getter and setter signature, and isShowScoreGrade's name and return type all stay as they are. The parsing code keeps calling setAvgScore with the decoded avg_score text. The detail screen keeps branching on isShowScoreGrade before it writes the score with its minutes suffix. Neither can tell that the check is now expressed through a set. The constant is private, so it adds nothing to the class's visible surface.

A unit test should pin exactly the table above. It should assert false for null, "", "0" and "0.0". It should assert true for "4.5", "3", "0.00" and " ". The "0.00" and " " cases matter most. They guard against a future reader "fixing" the set into numeric or trimmed comparison without meaning to change which drivers show a grade. A second test can set a score, flip it with another setAvgScore call, and check that the answer changes immediately. That pins the header's claim that the method reads only the current field.

TextUtils is an Android class. On the plain JVM its isEmpty is a stub unless the test runner returns defaults or runs on a device. So the test probably belongs with the instrumented tests, or needs a runner that supplies the real implementation. That is worth checking before relying on a plain JUnit run.

@@ -1,27 +1,39 @@
 /*
  * Carries the detail of one car as parsed fields with getters and setters, and decides from the
  * average score whether a grade is shown. Every scalar, including the score and the comment count,
- * is held as text. The four lists stay null until their setters run. isShowScoreGrade is the only
- * logic; it reads avgScore alone, so a new setAvgScore call changes its answer at once.
+ * is held as text. The four lists stay null until their setters run, and their getters hand back
+ * the stored references rather than copies, so changes made through them reach this model.
+ * isShowScoreGrade is the only logic; it reads avgScore alone, so a new setAvgScore call changes
+ * its answer at once.
  */
 package com.zenvirix.huachat.module.carguide.model;
 
 import android.text.TextUtils;
 import com.zenvirix.huachat.model.CommentInfo;
 import com.zenvirix.huachat.model.LableInfo;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A car's detail: its driver, vehicle, price, score, labels, notes, score items and latest comments.
  */
 public class GuideCarInfoModel {
+    /**
+     * Exact score texts that hide the grade, alongside null and "". The match is on the whole
+     * string, so "0.00" or " " are not in the set and still show a grade.
+     */
+    private static final Set<String> HIDDEN_SCORES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "0.0")));
+
     private String userId;
     private String loginName;
     private String sex;
     private String driverName;
     /**
-     * Kept as text, so isShowScoreGrade compares exact strings: "4.5" shows a grade, "0" hides it,
-     * and "0.00" or " " still show.
+     * Kept as text; see HIDDEN_SCORES for the values that hide the grade.
      */
     private String avgScore;
     /**
@@ -108,10 +120,6 @@
         this.vehiclePrice = vehiclePrice;
     }
 
-    /**
-     * Returns the stored reference rather than a copy, so changes made through it reach this
-     * model.
-     */
     public List<LableInfo> getLableList() {
         return lableList;
     }
@@ -145,12 +153,10 @@
     }
 
     /**
-     * Null, "", "0" and "0.0" hide the score.
+     * Null, "" and any text in HIDDEN_SCORES hide the score; every other text shows it.
      */
     public boolean isShowScoreGrade() {
-        // String.equals with a null avgScore yields false, so null passes the first two tests and
-        // is caught by TextUtils.isEmpty, which also catches ""; any other text, such as "3",
-        // returns true.
-        return !"0".equals(avgScore) && !"0.0".equals(avgScore) && !TextUtils.isEmpty(avgScore);
+        // TextUtils.isEmpty catches null and "" before the set is consulted.
+        return !TextUtils.isEmpty(avgScore) && !HIDDEN_SCORES.contains(avgScore);
     }
 }
